The system contact and location are only length-checked before they are stored, so values containing line breaks, tabs or non-ASCII letters pass validation. Those are not valid SNMP DisplayString content and can only fail later, when the value is set on the device. The name is already limited to printable ASCII, but through a hard-to-read character list. All three writable system strings should accept exactly printable US-ASCII. The name must accept the same characters it does today. The 255 limit should then also hold in bytes.

The class carries the SNMP system group scalars. Only three of them are writable: `getSystemContact`, `getSystemLocation` and `getSystemName`, all declared with type -128 in `@SNMPParameter`, the same code used for the read-only description. Contact and location each have one constraint, `@Length(min=0, max=255)`. The name has the same length limit plus a `@Pattern`.

Together these two annotations say what a DisplayString may hold. Contact and location check only half of it. Any string of up to 255 characters passes, whatever it contains. A contact of "ops\nteam" is 8 characters and passes today. So does a location of "Zürich", which is 6 characters. Neither is a valid DisplayString. The first holds a line feed, and the second holds a character outside US-ASCII. The validator accepts both, so the object can be saved in a state the device cannot take. The mismatch only shows up later, on the SNMP side, far from where the value was entered.

A second, quieter issue follows. `@Length` counts Java characters, not octets. Once characters outside ASCII are allowed, 255 characters can encode to more than 255 octets. The limit then no longer means what a 255-octet DisplayString means. Limiting the content to printable ASCII fixes this too, since every accepted character is then exactly one octet.

The name shows what the author intended, but its pattern is hard to trust. The character class is written as a comma-separated list, and because commas inside a class are literal, it admits commas. The run `_+-=` looks like three literal characters but is really a range from '+' to '='. That range sweeps in the comma, hyphen, period, slash, the digits, colon, semicolon, '<' and '='.

When I check the class character by character, the result is exactly the printable ASCII set from 0x20 through 0x7E. That covers space, all the punctuation, the digits, both letter cases, the backslash through the escaped `\\\\`, and the double quote and percent sign through their escapes. The caret is literal because it is not first in the class. Nothing outside that span is included. So the name behaves correctly today, but only by accident of how the ranges overlap. Copying that expression onto contact and location would spread the confusion.

I will state the rule once, as a class constant holding `^[\\x20-\\x7E]*$`, and use it as the `regex` of `@Pattern` on all three getters. A `static final String` built from a literal is a compile-time constant, so it is legal as an annotation value. `org.hibernate.validator.Pattern` is already imported, so nothing new has to be brought in. I keep the constant private. Nothing outside needs it, and keeping it private adds no new name other classes could start to depend on.

I considered the alternative of leaving the name pattern as it stands and adding the printable range only to contact and location. That would give two different-looking expressions for one rule. A later reader would then have to work out, as I just did, that they are equivalent. A single constant makes the equivalence obvious and keeps the three writable strings from drifting apart.

I also considered checking in the setters. But the class uses the validator annotations for its constraints, and the setters are plain assignments that the persistence layer probably also calls when loading rows. Throwing there could make rows already stored unreadable. Annotations keep the check where the others live.

For the name nothing changes. The old class and `[\x20-\x7E]` accept the same characters. "core-sw1", "a,b" and "x=y;z" pass before and after, and a name containing a tab fails before and after. For contact and location the change is deliberate. "ops\nteam" and "Zürich" now fail the pattern, while "Network Operations, Bldg 4" still passes. The empty string still passes both `@Length` with `min=0` and the pattern, because `*` allows zero characters. A null value is not touched by the pattern check in Hibernate Validator, so an unset contact or location stays valid as it is now.

One detail of the anchors matters. The validator matches the whole value, and `$` alone can match before a trailing line terminator. Under a whole-input match, though, that trailing newline is still unconsumed, so the value is rejected. A contact ending in "\n" therefore fails as it should.

The read-only getters stay as they are. The comment above `getSystemDescription` says read-only parameters carry no length or pattern constraints, and that is still true, so it needs no edit. The comment on the contact about the 0-to-255 length remains correct. I extend it to explain the new character rule. I add matching comments on location and name, and one on the constant explaining why the 255-character limit now also bounds octets. No getter, setter or column name changes, so mapping and stored data are unaffected. Rows already holding non-ASCII contacts would fail validation on their next update. That is the intended tightening, but it is worth keeping in mind for existing data.

A test should validate a `SystemGroup`, or a trivial subclass, with the class validator. Contact "ops\nteam" and location "Zürich" should each be reported as invalid. A contact with commas and punctuation should be valid, as should an empty location and a null contact. For the name, it should run the same sample of printable punctuation, including the comma, '=', backslash, double quote and percent sign, and confirm every one is still accepted, while a tab or a character above 0x7E is rejected. A 255-character ASCII contact should pass and a 256-character one should fail, which pins the length and pattern together.

@@ -40,6 +40,14 @@
     private NetworkResourceConfiguration networkResourceConfiguration;
     
     /**
+     * DisplayString content: printable US-ASCII, 0x20 (space) through 0x7E (tilde). Tabs, line
+     * breaks, other control characters and anything outside US-ASCII are rejected. Because every
+     * accepted character is exactly one octet, the 255-character Length limits on the writable
+     * strings also bound their encoded size to 255 octets.
+     */
+    private static final String DISPLAY_STRING_PATTERN = "^[\\x20-\\x7E]*$";
+    
+    /**
      * The persistence provider generates the id; the final setter lets it be assigned without
      * subclasses overriding it.
      */
@@ -60,23 +68,33 @@
     public String getSystemObjectID() { return (systemObjectID); }
     
     /**
-     * Length allows 0 to 255 characters inclusive, so an empty contact passes.
+     * Length allows 0 to 255 characters inclusive, so an empty contact passes. The pattern
+     * restricts the contact to printable US-ASCII, so a value that is not a valid DisplayString,
+     * such as one holding a line break or an accented letter, fails validation here.
      */
     @SNMPParameter(OID="1.3.6.1.2.1.1.4", type=-128)
     @ConfigAttribute
     @Length(min=0, max=255)
+    @Pattern(regex=DISPLAY_STRING_PATTERN)
     public String getSystemContact() { return (systemContact); }
     
+    /**
+     * Same rules as the contact: at most 255 characters, all of them printable US-ASCII.
+     */
     @SNMPParameter(OID="1.3.6.1.2.1.1.6", type=-128)
     @ConfigAttribute
     @Length(min=0, max=255)
+    @Pattern(regex=DISPLAY_STRING_PATTERN)
     public String getSystemLocation() { return (systemLocation); }
     
+    /**
+     * Same rules as the contact and location. Every printable ASCII character, including
+     * punctuation such as commas, quotes and backslashes, remains allowed in the name.
+     */
     @SNMPParameter(OID="1.3.6.1.2.1.1.5", type=-128)
     @ConfigAttribute
     @Length(min=0, max=255)
-    @Pattern(regex="^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/" +
-    		">.<\\\"\\% ]*$")
+    @Pattern(regex=DISPLAY_STRING_PATTERN)
     public String getSystemName() { return (systemName); }
     
     @SNMPParameter(OID="1.3.6.1.2.1.1.3", type=67, readOnly=true)
